The world-unlocked popup is meant to celebrate, but the trophy cup just sits there. The button below it already pulses, while the cup is a frozen sprite at a fixed tilt, so the centrepiece of the reward feels flat. The cup should pop in when the popup appears, briefly overshooting its size before settling, and then keep swinging gently around its current tilt for as long as the popup is open. The layout must not change: the texts and the button stay where they are today, and the gap reserved for the cup stays the same size.

Right now prepare sizes the cup once, to Consts.SCENE_HEIGHT*0.15f on both sides, and gives it a single rotation of -0.41887903 radians, which is the -24 degree tilt. After that nothing touches it. update only passes to btnGoWB and then to the base popup. So for the whole life of the popup the cup has the same width and the same rotation, even though the button right under it is flagged important and gets scale and rotation pulsing. That mismatch is why the cup looks dead.

The fix belongs in this class, because the cup is a local SpriteNode that only this popup owns. I will drive it from update, which already runs every frame. Two effects go there: a pop-in that grows the cup from zero to full size with an ease-out-back curve, and a sine swing around the rest tilt whose amplitude fades in over the same pop time. That way the cup does not start swinging at full strength while it is still tiny.

I could reuse whatever drives btnGoWB's important pulsing, but that is button behaviour. SpriteNode has no such flags as far as this code shows, so I only use setWidth, setHeight, getWidth and setRadRotation, which prepare already calls on the cup. Time comes from System.nanoTime, from the standard library. I measure it in seconds rather than counting frames, so the speed does not depend on the frame rate. The first call only records the timestamp and adds no time. Each later step is capped at 0.1 seconds, so if the app stalls or comes back from the background, the pop-in does not jump straight to its end.

One consequence is that the cup's live width no longer equals its full size while it pops in. That matters because btnGoWB.setY subtracts cup.getWidth() to leave room for the cup. If prepare set the cup to its starting pose first, that call would read 0 and the button would jump up into the cup's place. So I keep the full size in its own field, cupSize, and the button placement uses that. The button then lands exactly where it does today, txtB.getY() minus textBottomBigButtonVSpace, textVSpace*1.2f and SCENE_HEIGHT*0.15f. cup.setY still uses only txtB.getY() and is not affected. The comment above the button line is reworded from the cup's width to its full size.

prepare resets cupTime and cupLastNanos and then calls the new helper once. So the very first drawn frame already shows the starting pose, zero size at rest tilt, and not a full-size cup that shrinks and regrows on the next update. Because of the reset, a second prepare replays the animation from the start, just as the worldVisited contains check already makes prepare safe to repeat.

The rest tilt moves into a named constant that keeps the value -0.41887903f, and the comment that explains it as -24 degrees moves with it. The amplitude is 0.12 radians, about 7 degrees. The swing speed is 2.5 radians of phase per second, so one full swing takes about 2.5 seconds. The pop lasts 0.35 seconds and uses the usual overshoot factor 1.70158, which peaks near 110 percent of full size before settling at exactly 1. The sprite probably scales around its centre anchor, since its Y is set as a single point under the text. That still has to be checked on device, so the pop does not drift sideways.

Some example values. Today, at any moment, the cup is SCENE_HEIGHT*0.15 wide at rotation -0.4189. With the new lines, at cupTime 0 the scale is 1 + 1·(-2.70158 + 1.70158) = 0, so the width is 0 and the rotation is the rest value. At cupTime 0.175, halfway through the pop, p is -0.5 and the scale is 1 + 0.25·0.35079 ≈ 1.088. The swing adds sin(0.4375)·0.12·0.5 ≈ 0.025, giving a rotation near -0.394. From 0.35 seconds on, the scale is exactly 1, so the width is SCENE_HEIGHT*0.15 again. At cupTime ≈ 0.628, sin is 1 and the rotation peaks at about -0.299.

close needs no change. It keeps passing to the button and then to the base popup, and the cup has no resources to release. The Z order is untouched, so the cup still draws at 1000 under the button at 1002, and the larger overshoot frame stays under the texts. The header comment is updated so that it describes update driving the cup between the button and the base popup.

A test should pin down that opening the popup still gives btnGoWB the same Y as before. It should also check that after prepare the cup's width is 0, and that after enough updates it equals SCENE_HEIGHT*0.15 and its rotation stays within 0.12 of -0.41887903. The existing check that Index ends up showing this popup type is unaffected, because the constructor and the public fields stay as they are.

@@ -3,7 +3,9 @@
  * Vars.worldVisited list. prepare builds the layout from the top down: it sizes the plate, sets
  * the header, then places two centered labels, a tilted cup sprite and one pulsing button, each Y
  * derived from the element above it. The button is prepared with the action name
- * "CheckNewWorldUnlocked". close and update pass to the button first, then to the base popup.
+ * "CheckNewWorldUnlocked". close passes to the button first, then to the base popup. update passes
+ * to the button, animates the cup, then passes to the base popup: the cup pops in from nothing
+ * with a small overshoot and then swings gently around its rest tilt.
  */
 package com.rendalor.taptaprunner;
 
@@ -14,6 +16,22 @@
 	public final SimpleLabel txtB = new SimpleLabel(0x4E6AA2, Locals.textSizeF() * 1.0f, Align.center, "Helvetica");
 	public final SpriteNode cup = new SpriteNode();
 	public final SimpleButton btnGoWB = new SimpleButton();
+
+	// The rotation is in radians, so -0.41887903 tilts the cup by -24 degrees when at rest.
+	private static final float CUP_REST_ROTATION = -0.41887903f;
+	// Largest swing away from the rest tilt, in radians (about 7 degrees).
+	private static final float CUP_SWING_AMPLITUDE = 0.12f;
+	// Speed of the swing, in radians of phase per second.
+	private static final float CUP_SWING_SPEED = 2.5f;
+	// Seconds the cup takes to grow from nothing to its full size.
+	private static final float CUP_POP_DURATION = 0.35f;
+	// How far the pop overshoots past full size before settling.
+	private static final float CUP_POP_OVERSHOOT = 1.70158f;
+	// Longest frame step counted, in seconds, so a stall does not skip the pop.
+	private static final float CUP_MAX_STEP = 0.1f;
+	private float cupSize;
+	private float cupTime;
+	private long cupLastNanos;
 
 	@Override public void prepare() {
 		super.prepare();
@@ -32,10 +50,11 @@
 		btnGoWB.prepare("CheckNewWorldUnlocked", bigBtnSizeX, bigBtnSizeY, "popups_btn_w0", "popups_btn_rate_shadow", (bigBtnSizeY/medBtnSizeY)*1.00f, Locals.getText("DG_WORLDBUNLOCKED_btnCheck"), medBtnTSize*(bigBtnSizeY/medBtnSizeY), 0*(bigBtnSizeY/medBtnSizeY), medBtnTPosY*(bigBtnSizeY/medBtnSizeY), 0xFFFFFF, "Helvetica", true);
 
 		cup.set("popups_worldunlocked_cup");
-		cup.setWidth(Consts.SCENE_HEIGHT*0.15f);
-		cup.setHeight(cup.getWidth());
-		// The rotation is in radians, so -0.41887903 tilts the cup by -24 degrees.
-		cup.setRadRotation(-0.41887903f);
+		// The cup starts its animation at zero size; updateCup sets its size and rotation each frame.
+		cupSize = Consts.SCENE_HEIGHT*0.15f;
+		cupTime = 0f;
+		cupLastNanos = 0L;
+		updateCup();
 
 		txtA.setText(Locals.getText("DG_WORLDBUNLOCKED_messageA_wB"));
 		txtB.setText(Locals.getText("DG_WORLDBUNLOCKED_messageB"));
@@ -43,9 +62,9 @@
 		txtA.setY(Math.round(height * 0.5f - textTopVSpace - textVSpace * 0));
 		txtB.setY(Math.round(txtA.getY() - textVSpace));
 		cup.setY(txtB.getY() - Consts.SCENE_HEIGHT*0.12f);
-		// The gap below txtB includes the cup's width, which leaves room for the cup between the
-		// second line of text and the button.
-		btnGoWB.setY(txtB.getY() - textBottomBigButtonVSpace - textVSpace * 1.2f - cup.getWidth());
+		// The gap below txtB includes the cup's full size, which leaves room for the cup between the
+		// second line of text and the button even while the cup is still popping in.
+		btnGoWB.setY(txtB.getY() - textBottomBigButtonVSpace - textVSpace * 1.2f - cupSize);
 		btnGoWB.atPopUp = true;
 		btnGoWB.important = true;
 		btnGoWB.importantScalePower = 0.15f;
@@ -72,6 +91,25 @@
 
 	@Override public void update() {
 		btnGoWB.update();
+		updateCup();
 		super.update();
 	}
+
+	private void updateCup() {
+		long now = System.nanoTime();
+		if(cupLastNanos != 0L)
+			cupTime += Math.min((now - cupLastNanos) / 1000000000f, CUP_MAX_STEP);
+		cupLastNanos = now;
+
+		// Ease-out-back: grows from 0, overshoots a little past 1, then settles at exactly 1.
+		float pop = Math.min(cupTime / CUP_POP_DURATION, 1f);
+		float p = pop - 1f;
+		float scale = 1f + p * p * ((CUP_POP_OVERSHOOT + 1f) * p + CUP_POP_OVERSHOOT);
+		cup.setWidth(cupSize * scale);
+		cup.setHeight(cup.getWidth());
+
+		// The swing fades in with the pop so the cup does not wobble hard while still tiny.
+		float swing = (float)Math.sin(cupTime * CUP_SWING_SPEED) * CUP_SWING_AMPLITUDE * pop;
+		cup.setRadRotation(CUP_REST_ROTATION + swing);
+	}
 }
